The storage tests only build batches that hold a single record, so nothing checks that batches of several records merge with every record kept in order. Two more promises go unchecked. Deleting a loaded large batch should remove that batch's file alone and let loading move on to the next oldest. Stores with different names should stay apart, even when saves to them alternate and one is then emptied. Please cover all three cases, because a mistake in any of them would silently lose or misplace log records. Existing checks must keep their strength.

The `batch` helper takes one `String body`, puts it into one `LogData` and wraps that in `Collections.singletonList`. Every batch built through it therefore has exactly one record. A caller that logs through this store probably collects several records before saving, so the usual shape of a batch is the one that the helper cannot express.

That matters most for merging. The file's header says that small batches saved under one name end up in one file and load back as one batch with the first batch's ID. With one record per batch, a store that kept only the first record of each appended batch would look just like a correct one. Batches of more than one record are needed to tell the two apart.

The least intrusive way to allow this is to make the helper's parameter variable in length. `batch("one")` still compiles and still gives a batch with one record whose body is "one". `batch("one", "two")`, which does not compile against the present signature, gives a batch of two records in argument order. I prefer this to a second helper for lists, because the two would differ only in how many texts they accept. Building an `ArrayList` also keeps the `LogBatch` constructor call in the same form, since it still receives a list of `LogData`.

For the merge case I save batches of two, one and two records under a store name of their own. The loaded batch must carry the ID of the first batch, have a size of 5 and return "one", "two", "three", "four" and "five" by index. The uneven sizes are deliberate. If only the first record of each batch survived, the size would be 3, and if a later batch were placed before an earlier one, the bodies would come out in the wrong order. Checking the size before the bodies also catches duplicated records after the fifth.

I also delete that merged batch and expect the next load to return null. The merge test already makes this check and additionally expects an empty directory, but its comment speaks of only two records. Repeating the delete with five records from three saves shows that one delete clears the whole merged batch, however many records each save contributed. I leave the directory check where it is, because the null result is enough for this purpose.

The second gap is in the trimming test. It ends by checking that 100 files remain, that the file of `oldest` is gone and that the batch loaded next has the body `big + "1"`. It then stops, so no large batch is ever deleted there. A delete that cleared the whole directory, or one that reported success without removing anything, would go unnoticed for large batches, even though each of them has its own file.

This test is already in the right state to go further, so I extend it instead of filling another store with large batches. I keep the loaded batch in a variable, make the same body check on it and delete it. The delete must return true, the file named by its batch ID must no longer exist, and the directory must go from 100 files to 99. The next load must then return the body `big + "2"`. The count of 99 is what rules out a delete that removes too much, while the last load confirms that the order of the remaining batches still holds.

The file check uses `getBatchId()` of the loaded batch plus the `.tlog` suffix, which is the pattern the test already applies to `oldest`. An absent file alone would prove little, because a wrong name is absent too. The drop from 100 to 99 and the move from suffix 1 to suffix 2 make up for that, since together they show that one file went away and that it was the one just loaded.

The third gap is separation by name. The header relies on it when it says that batches from one test never show up in another, yet no test states it directly. I save to one store, then to a second, then to the first again. With alternating saves, a store that appended to whichever file was written last would put "left two" into the wrong place. The first store must load as two records, "left one" and "left two", under the ID of its first batch. After that batch is deleted, the first store must load as null, while the second must still return its single "right" record under its own ID.

The second store is loaded only after the first has been emptied. Had I loaded it earlier, the test would show that the records start out apart, but not that a delete in one store leaves the other alone. Loading it afterwards covers both, because a mixed-up save would also change its size or body. I do not try to delete a batch through the wrong store name, since what that call should return is not settled by anything in these tests.

The header needs a small correction, because one test now uses two store names. The wording becomes "its own store names", and it gains a sentence about large batches being deleted one file at a time. The new names are all distinct, so the merge, trimming and value checks do not meet any of these records. The store itself should need no change for this. If one of the new checks fails, it probably points to a real fault in the store, and the right response would be to fix that fault and leave the check as strict as it is.

@@ -3,8 +3,9 @@
  * under the app's files directory. Small batches saved under one name are merged into one file and
  * load back as one batch carrying the first batch's ID. Large batches take a file each, named by
  * batch ID with a .tlog suffix, and once there are more than one hundred the oldest file is
- * removed. Record values are rewritten on save into forms the store can keep. Each test uses its
- * own store name, so batches from one test never show up in another.
+ * removed. Deleting a loaded large batch removes its file alone. Record values are rewritten on
+ * save into forms the store can keep. Each test uses its own store names, so batches from one
+ * test never show up in another; one test checks that separation itself.
  */
 package cloudlogger;
 
@@ -25,8 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +38,16 @@
     private final LogStorageManager storage = LogStorageManager.getInstance();
 
     /**
-     * A batch holding one record whose body is the given text.
+     * A batch holding one record for each given text, in that order, with the text as its body.
      */
-    private static LogBatch batch(String body) {
-        LogData data = new LogData();
-        data.setBody(body);
-        return new LogBatch(Collections.singletonList(data));
+    private static LogBatch batch(String... bodies) {
+        List<LogData> records = new ArrayList<>();
+        for (String body : bodies) {
+            LogData data = new LogData();
+            data.setBody(body);
+            records.add(data);
+        }
+        return new LogBatch(records);
     }
 
     private static String repeat(char c, int n) {
@@ -69,6 +76,25 @@
     }
 
     @Test
+    public void batchesOfSeveralRecordsMergeWithEveryRecordInOrder() throws Exception {
+        // Uneven batch sizes, so that a record dropped from any one batch changes the total.
+        LogBatch first = batch("one", "two");
+        storage.save(context, "store-multi", first);
+        storage.save(context, "store-multi", batch("three"));
+        storage.save(context, "store-multi", batch("four", "five"));
+
+        LogBatch loaded = storage.load(context, "store-multi");
+        assertEquals(first.getBatchId(), loaded.getBatchId());
+        String[] expected = {"one", "two", "three", "four", "five"};
+        assertEquals(expected.length, loaded.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], loaded.get(i).getBody());
+        }
+        assertTrue(storage.delete(context, "store-multi", loaded));
+        assertNull(storage.load(context, "store-multi"));
+    }
+
+    @Test
     public void largeBatchesTakeOwnFilesAndOldestIsTrimmedPastOneHundred() throws Exception {
         // Each body is over 21000 characters, large enough that every batch gets its own file.
         String big = repeat('x', 21000);
@@ -82,7 +108,13 @@
         File dir = new File(context.getFilesDir(), "cynovio/logger/store-trim");
         assertEquals(100, dir.list().length);
         assertFalse(new File(dir, oldest.getBatchId() + ".tlog").exists());
-        assertEquals(big + "1", storage.load(context, "store-trim").get(0).getBody());
+        LogBatch next = storage.load(context, "store-trim");
+        assertEquals(big + "1", next.get(0).getBody());
+        // Deleting a large batch removes only its own file, and load moves on to suffix 2.
+        assertTrue(storage.delete(context, "store-trim", next));
+        assertFalse(new File(dir, next.getBatchId() + ".tlog").exists());
+        assertEquals(99, dir.list().length);
+        assertEquals(big + "2", storage.load(context, "store-trim").get(0).getBody());
     }
 
     @Test
@@ -109,4 +141,28 @@
         assertEquals(Collections.singletonMap("k", 1), kept.get("_extra"));
         assertEquals("{k=1}", kept.get("extra"));
     }
+
+    @Test
+    public void storesWithDifferentNamesStayApart() throws Exception {
+        LogBatch left = batch("left one");
+        LogBatch right = batch("right");
+        // The saves alternate, so a batch appended to the last written file would be noticed.
+        storage.save(context, "store-left", left);
+        storage.save(context, "store-right", right);
+        storage.save(context, "store-left", batch("left two"));
+
+        LogBatch loadedLeft = storage.load(context, "store-left");
+        assertEquals(left.getBatchId(), loadedLeft.getBatchId());
+        assertEquals(2, loadedLeft.size());
+        assertEquals("left one", loadedLeft.get(0).getBody());
+        assertEquals("left two", loadedLeft.get(1).getBody());
+
+        // Emptying one store leaves the other with everything that was saved to it.
+        assertTrue(storage.delete(context, "store-left", loadedLeft));
+        assertNull(storage.load(context, "store-left"));
+        LogBatch loadedRight = storage.load(context, "store-right");
+        assertEquals(right.getBatchId(), loadedRight.getBatchId());
+        assertEquals(1, loadedRight.size());
+        assertEquals("right", loadedRight.get(0).getBody());
+    }
 }
